The self-training and 时间增减 test does not check who the time reduction reaches. On the server it reads the daily time of student 3001 only, so a reduction that also hit a student outside the selected class would pass, as would one that wiped the self-training times set just before. The check on the setting only counts matches and cannot say which student holds which value. The test should pin down, student by student, what both batch actions change and what they must leave alone. A wrongly addressed batch action alters real reading limits.

The test drives two batch actions in one flow. It first sets self-training times for a selected class and then takes five minutes off that class's daily time through the 时间增减 dialog. The first action has a control: the student outside the class must still answer with `"selfTrainingTimes":0`. The second has none. After the reduction the test waits for every row in the list to show 55, and then asks the server about student 3001 alone.

That leaves a gap in the place where a batch action is most likely to go wrong. Suppose the client sends the reduction for every student instead of the selected ones. The visible rows reach 55, 3001 answers `"totalTime":55`, and the test passes although 3003 has lost five minutes too. Nothing on the server side is asked about 3002 either; it is covered only through what the list shows.

The first action's check also has a softer spot. It splits the response on `"selfTrainingTimes":2` and expects three parts, which means the marker occurs twice. It does not tie an occurrence to a student. A response that carried 3001 twice with 2 would satisfy it, and so would a stored value of 20, because the marker is only a prefix of that text.

What I want is one reading per student, in a fixed order, for both quantities. With `STUDENTS` holding 3001, 3002 and 3003, an `int[]` from the server says who has what, and `assertArrayEquals` names the index that differs when it fails. The class comes first and the control last, so the expected arrays read naturally: `{2, 2, 0}` after the setting.

For the daily time I prefer to compare against a reading taken before anything is confirmed. The test's own comment speaks of 60 minutes for the class, but I have no such statement for 3003, and writing a guessed number for it would tie the test to fixture data for no gain. Taking `before` up front and expecting `before[0] - 5`, `before[1] - 5` and `before[2]` states the rule itself. The existing check for 55 on 3001 stays, so the absolute value is still pinned as well.

Take starting values of 60, 60 and, for illustration, 60 for the control. A correct reduction gives 55, 55, 60, and both the present checks and the new ones accept it. A reduction sent to everybody gives 55, 55, 55: the present lines accept that, while the new comparison fails at index 2, expecting 60 and finding 55. If only 3001 were stored while the list painted 55 for both rows, the server would give 55, 60, 60, and the comparison would fail at index 1.

The two actions should also not disturb each other. After the setting is confirmed I compare the daily times with `before`, since choosing self-training times has no business touching reading time. After the reduction I read the self-training times again and expect `{2, 2, 0}` once more. A reduction that posts a whole settings record with an empty field would reset the 2 to 0, and today nothing after the second dialog would notice.

One more detail sits in the final wait. It demands a non-empty list in which every row shows 55, so a reload that came back with a single student would satisfy it. Asserting a size of 2 once the wait is over closes that, in the same way the first reload is already checked. I put it after the wait and not inside it, so that a wrong row count fails at once with the number it found instead of running into a timeout.

For the reading I use a small regular expression that takes the number after a named field. Another `contains` per student would be shorter, but it could not return the starting value, and it would bring back the prefix weakness. A full JSON parser would need to know the nesting of two different responses, which the test otherwise never cares about. If the field is absent, the helper fails with the response text in the message, so a changed response does not end in a bare `IllegalStateException` from the matcher.

The helpers go through the same two requests that the test already makes. The self-training reading uses `call` with one member per request, just as the control student is queried now, and the daily time uses the `/api/v1/users/time` request with a different `userId`. I am assuming that this request answers for 3003 as it does for 3001; that is probably so, but it should be confirmed when the test is run. `dailyTimes` can declare `throws Exception`, because it is called only from the test method and never inside a `waitFor` lambda.

Timing needs no extra waiting. The per-student readings after the setting come once the server has already been seen to hold the new values, and the final ones come after the reloaded rows show 55, which probably means the server stored the change before it answered. I keep everything in the one test method, because the second action relies on the state that the first leaves behind, and a separate method would have to repeat the whole flow or depend on the order of execution.

@@ -7,6 +7,7 @@
  */
 package com.xh.article.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +32,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J32: selecting a class's students and setting 2 self-training times stores it for them only; the reloaded list
- * shows each once; 时间增减 takes 5 minutes off their daily time.
+ * shows each once; 时间增减 takes 5 minutes off the daily time of those same students, and leaves the other student's
+ * time and everybody's self-training times as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SelfTrainingTimesTest extends AppTestBase {
+
+    /**
+     * The two students of the selected class, then the one outside it who serves as the control.
+     */
+    private static final int[] STUDENTS = {3001, 3002, 3003};
 
     @BeforeClass
     public static void setUp() {
@@ -54,6 +63,9 @@
         RecyclerView rv = first.getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2));
         assertTrue(first instanceof StuManagementFragment);
+        // The daily times before anything is confirmed; later readings are compared with these, so
+        // the control student's own starting value need not be known here.
+        int[] before = dailyTimes();
         // Enters selection mode; the idle gives the UI time to settle before the settings button
         // is pressed.
         first.getView().findViewById(R.id.stu_select_status_ll).performClick();
@@ -74,6 +86,10 @@
         assertTrue(waitFor(() -> call(mates).split("\"selfTrainingTimes\":2").length == 3));
         // The unselected student must keep 0, proving the setting went only to the selection.
         assertTrue(call(other).contains("\"selfTrainingTimes\":0"));
+        // The same per student, so that each value is tied to its owner and compared as a number.
+        assertArrayEquals(new int[]{2, 2, 0}, selfTrainingTimes());
+        // Setting self-training times must not touch anybody's daily time.
+        assertArrayEquals(before, dailyTimes());
         // A reference comparison: the check passes only once the adapter holds a new list object,
         // not the same list changed in place.
         assertTrue(waitFor(() -> rows.getData() != shown)); // 设置成功 reloads the list
@@ -90,7 +106,13 @@
         t.findViewById(R.id.tv_prompt_confirm).performClick();
         // The non-empty check is needed because allMatch on an empty stream is true.
         assertTrue(waitFor(() -> !rows.getData().isEmpty() && rows.getData().stream().allMatch(o -> ((StudentDetailsAZBean) o).getStudentDetailsBean().getTotalTime() == 55)));
+        // allMatch would also accept a list that lost a student on the way.
+        assertEquals(2, rows.getData().size());
         assertTrue(send("POST", "/api/v1/users/time", "{\"userId\":3001}").contains("\"totalTime\":55"));
+        // Both selected students lose exactly 5 minutes, the control student none.
+        assertArrayEquals(new int[]{before[0] - 5, before[1] - 5, before[2]}, dailyTimes());
+        // The reduction must not reset the self-training times set above.
+        assertArrayEquals(new int[]{2, 2, 0}, selfTrainingTimes());
     }
 
     /**
@@ -99,4 +121,35 @@
     private static String call(String json) {
         try { return send("POST", "/api/v2/manage/students", json); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * The self-training times the server holds for each of STUDENTS, in that order.
+     */
+    private static int[] selfTrainingTimes() {
+        int[] times = new int[STUDENTS.length];
+        for (int i = 0; i < STUDENTS.length; i++) {
+            times[i] = numberField(call("{\"members\":[" + STUDENTS[i] + "]}"), "selfTrainingTimes");
+        }
+        return times;
+    }
+
+    /**
+     * The daily reading minutes the server holds for each of STUDENTS, in that order.
+     */
+    private static int[] dailyTimes() throws Exception {
+        int[] times = new int[STUDENTS.length];
+        for (int i = 0; i < STUDENTS.length; i++) {
+            times[i] = numberField(send("POST", "/api/v1/users/time", "{\"userId\":" + STUDENTS[i] + "}"), "totalTime");
+        }
+        return times;
+    }
+
+    /**
+     * Reads the first whole number stored under field, failing with the response if there is none.
+     */
+    private static int numberField(String json, String field) {
+        Matcher m = Pattern.compile("\"" + field + "\":(-?\\d+)").matcher(json);
+        assertTrue("no " + field + " in " + json, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
